The topic header shows at most eight overlapping member avatars and silently drops the rest. A topic with twelve members in its list looks the same as one with exactly eight, and nothing in the stack says there are more or offers a way to see them. The header should end the stack with a small round "+N" marker counting the members in the list that are not drawn. Tapping it should open the topic's member list, as the sign button does. Refreshing the row with fewer members must leave no stale avatars or marker behind.

Today onRefreshView fills the text fields, then rebuilds the avatar stack in flImgContainer. It removes the first mAvatarCount children, records min(size, 8) as the new count, and adds one 35dp CircleImageView per member for up to eight members. Each one sits at leftMargin = 22dp × i and is inserted at index 0. Any member past the eighth is ignored. The only hint of the real size is the tvPersonNumber text, and that comes from a different field than the list.

The gap is visual and functional. With twelve members the user sees eight faces and has no cue that four more exist. The only way to reach the member list is the civSign view, so the stack itself cannot be used to get there. The wanted outcome is a round "+N" marker right after the last avatar whenever the list holds more members than are drawn. Tapping it should lead to the same member list.

Adding one more view to the container means the bookkeeping has to change. The present removal, removeViews(0, mAvatarCount), works only because every stack view was inserted at the front and the count matches exactly. Its comment admits that it relies on that position. With a marker that is only sometimes present, the count would have to include or exclude it depending on the previous refresh. That is easy to get wrong, and an off-by-one would strip one of the layout's own children. So I stop counting. I keep a List<View> of every view the stack adds, and on the next refresh I call removeView for each one and then clear the list. Removal by identity does not care where the views sit in the container, so the comment about relying on the front position goes away. mAvatarCount is private and nothing outside the holder reads it, so replacing it with the list is safe.

I still insert at index 0 for the avatars. The reason now is only draw order: avatar 0 is drawn last and covers the left edge of its neighbour, as before. I mend the loop comment to say that. The marker is added at index 0 after the loop, so it is drawn before avatar 7 and sits under its right edge. That matches the pattern where each item is covered by the one to its left. Adding it before the loop would put it above avatar 7 and break that pattern.

The limit of 8 appears twice today, in the Math.min and again in the loop condition. I pull it into a MAX_AVATARS constant. I compute avatarCount once from it and use that as the loop bound, so the two cannot drift apart. The list is read once into a local members variable. Its element type follows from the existing get(i) call, which assigns to TopicMembersBean without a cast.

The marker's number is members.size() - avatarCount, so it counts members in the list that are not drawn. I considered getMembers_count() instead. It is probably the topic's full total, and the list may be only a sample. But I do not know its type; it is only ever concatenated with "人". The header already shows that total as text, so the marker stays consistent with the faces actually present. The marker shows only when the difference is positive.

The marker is built in a small private helper. It is a TextView with the same 35dp square layout params as an avatar, and its leftMargin is mMarginLeftImg × avatarCount, the next slot in the stack. Its text is centred, 12sp and white. Its background is an oval GradientDrawable in a mid grey, so it looks round like the avatars without needing a new drawable resource. The holder needs a few new imports for this: Color, GradientDrawable, TypedValue and Gravity from the platform, plus ArrayList and List.

For the click I hoist the existing anonymous listener into a local openMemberList before the stack is built. It still calls IntentUtils.startTopicUserList with this refresh's bean, and I attach it to both civSign and the marker. The comment about the listener reading the current bean stays true and now also mentions the marker. Because the marker is recreated on each refresh, it never keeps a listener from an older bean.

Take twelve members first. Today the loop runs i from 0 to 7, placing avatars at 0dp to 154dp, mAvatarCount becomes 8, and the remaining four are dropped. With the new lines the same eight avatars land in the same places, avatarCount is 8, and hiddenCount is 4. A "+4" marker sits at 176dp and ends at 211dp, overlapping avatar 7 by 13dp. The stack list then holds nine views.

Now refresh the same holder with three members. Today removeViews(0, 8) strips the eight avatars, and three new ones go in at 0, 22 and 44dp. With the new lines all nine recorded views, including the marker, are removed by identity. Three avatars are added, hiddenCount is 0, no marker appears, and the list holds three views. An empty member list gives no avatars and no marker in both versions.

One thing still has to be checked against the topic_detail_head_view layout. The marker's right edge at 211dp must not collide with civSign or the other children of flImgContainer. civSign probably sits to the right of the stack, and a full eight-plus stack is now 22dp wider than before. If the space is too tight, the answer is to tune the layout, not to change the stack logic.

A test should pin down several things. Binding twelve members yields eight CircleImageViews plus one TextView reading "+4" at leftMargin 176dp. Rebinding with three members leaves the container with its own children plus exactly three avatars and no marker. Rebinding with eight members shows no marker, since hiddenCount is 0. Binding nine members shows "+1". Finally, clicking the marker and clicking civSign both open the member list for the bound topic id, and after a rebind both use the new topic.

@@ -9,6 +9,10 @@
 package com.lordalia.wisdomplus.ui.find.holder.topic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,9 @@
 import com.lordalia.wisdomplus.utils.IntentUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotTopicDetailHolder extends BaseHolderRV<HotTopicDetailBean> {
 
@@ -65,9 +72,15 @@
     private int mMarginLeftImg = Global.dp2px(22);
 
     /**
-     * Number of avatars added at the front of flImgContainer by the last refresh.
+     * Most member avatars drawn in the stack; further members are summed up in a "+N" marker.
      */
-    private int mAvatarCount;
+    private static final int MAX_AVATARS = 8;
+
+    /**
+     * Avatars and the "+N" marker added to flImgContainer by the last refresh. They are removed by
+     * identity on the next refresh, so their position in the container does not matter.
+     */
+    private final List<View> mStackViews = new ArrayList<>();
 
     @Override
     public void onFindViews(View itemView) {
@@ -88,16 +101,27 @@
             ivSex.setImageResource(R.drawable.girl_bg);
         }
         tvPersonNumber.setText(bean.getResult().getMembers_count()+"人");
-        // Overlapping avatars of at most 8 members
-        flImgContainer.removeViews(0, mAvatarCount);
-        // The count is recorded before the loop, so the removal on the next refresh takes exactly
-        // these views. That removal relies on the avatars still sitting at the front of the
-        // container. On the first refresh mAvatarCount is 0, so nothing is removed.
-        mAvatarCount = Math.min(bean.getResult().getTopic_members().size(), 8);
-        // The loop bound repeats the min above. With 12 members, i runs from 0 to 7 and the count
-        // is 8. With 3 members, the loop stops after i = 2 and the count is 3.
-        for (int i = 0; i < bean.getResult().getTopic_members().size() && i < 8; i++) {
-            HotTopicDetailBean.ResultBean.TopicMembersBean signinMembersBean = bean.getResult().getTopic_members().get(i);
+        // The listener is replaced on each refresh and reads this refresh's bean when clicked, so
+        // it opens the topic the row currently shows. civSign and the "+N" marker share it.
+        View.OnClickListener openMemberList = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.startTopicUserList(context,bean.getResult().getTopic_id());
+            }
+        };
+        // Overlapping avatars of at most MAX_AVATARS members, then a "+N" marker for the rest.
+        // Every view the last refresh added is removed by identity; on the first refresh the
+        // list is empty, so nothing is removed.
+        for (View stackView : mStackViews) {
+            flImgContainer.removeView(stackView);
+        }
+        mStackViews.clear();
+        List<HotTopicDetailBean.ResultBean.TopicMembersBean> members = bean.getResult().getTopic_members();
+        // With 12 members, i runs from 0 to 7 and avatarCount is 8. With 3 members, the loop
+        // stops after i = 2 and avatarCount is 3.
+        int avatarCount = Math.min(members.size(), MAX_AVATARS);
+        for (int i = 0; i < avatarCount; i++) {
+            HotTopicDetailBean.ResultBean.TopicMembersBean signinMembersBean = members.get(i);
             CircleImageView imageView = new CircleImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Global.dp2px(35), Global.dp2px(35));
@@ -106,21 +130,43 @@
             layoutParams.leftMargin = mMarginLeftImg * i;
             imageView.setLayoutParams(layoutParams);
             GlideUtils.onLoadCircleImage(context, signinMembersBean.getHeadimg(), R.drawable.huantu, R.drawable.huantu, imageView);
-            // Inserting at index 0 keeps all avatars ahead of the layout's own children, which the
-            // removal relies on. It also reverses their order, so avatar 0 is drawn last among
+            // Inserting at index 0 reverses the avatars' order, so avatar 0 is drawn last among
             // them and covers the edge of the avatar to its right.
             flImgContainer.addView(imageView, 0);
+            mStackViews.add(imageView);
         }
 
+        // Members in the list beyond the drawn avatars: 12 members give "+4", 8 or fewer give no
+        // marker. Added at index 0 after the loop, the marker is drawn under the last avatar.
+        int hiddenCount = members.size() - avatarCount;
+        if (hiddenCount > 0) {
+            TextView moreView = createMoreMembersView(hiddenCount, avatarCount);
+            moreView.setOnClickListener(openMemberList);
+            flImgContainer.addView(moreView, 0);
+            mStackViews.add(moreView);
+        }
 
-        // The listener is replaced on each refresh and reads this refresh's bean when clicked, so
-        // it opens the topic the row currently shows.
-        civSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.startTopicUserList(context,bean.getResult().getTopic_id());
-            }
-        });
+        civSign.setOnClickListener(openMemberList);
+    }
+
+    /**
+     * Builds the round "+N" marker in the stack slot right after the last drawn avatar, so with 8
+     * avatars it sits at 176dp.
+     */
+    private TextView createMoreMembersView(int hiddenCount, int avatarCount) {
+        TextView moreView = new TextView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Global.dp2px(35), Global.dp2px(35));
+        layoutParams.leftMargin = mMarginLeftImg * avatarCount;
+        moreView.setLayoutParams(layoutParams);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        moreView.setBackground(background);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
     }
 
 }
